The loading dialog can outlive the view it belongs to. If the fragment loses its view while the dialog is showing, for example when it is replaced and put on the back stack, the dialog stays on top of the next screen. When the view is rebuilt, the old dialog is lost and can never be hidden. Dialogs should be dismissed along with the view that owns them.

`onCreateView` assigns a fresh `LoadingDialog` to `loadingDialog` every time a view is built. It never checks whether the previous instance is still showing. The only release happens in `onDestroy`. A fragment that is replaced and added to the back stack gets `onDestroyView` but not `onDestroy`, so nothing dismisses the dialog at that point. Take one flow: `showLoadingDialog()` runs, so `isShowing()` is true, and the fragment is then replaced with back stack. Today the dialog stays visible over the new fragment. When the user returns, `onCreateView` overwrites the field. After that, `hideLoadingDialog()` only sees the new, non-showing instance and does nothing. The original dialog stays on screen until the activity window goes away, and the window leaks. `HomeMemberCardFragment` pairs `showLoadingDialog()` with `hideLoadingDialog()` around requests, so this flow is probably reachable in practice.

The dialog's lifetime should follow the view's lifetime. I want an `onDestroyView` override that calls the existing `releaseLoadingDialog()`, which hides the dialog and nulls the field. I also want `onCreateView` to call `releaseLoadingDialog()` before it creates the new instance. That way any dialog left over is dismissed and not silently dropped. Both paths go through the method the class already has for this, so "hide if showing, then forget" stays defined in one place. I am not moving subscription disposal to `onDestroyView`. Subscriptions are tied to the fragment in `onDestroy` on purpose, and subclasses such as `StoryCreateFragment` add work there that may rightly outlive a view.

After the change, the same flow runs differently. `onDestroyView` sees `isShowing()` true, dismisses the dialog and sets the field to null. On return, `onCreateView` calls `releaseLoadingDialog()` on a null field, which does nothing, and then builds a new instance. A later `hideLoadingDialog()` now acts on the dialog that is actually on screen. The release call in `onDestroy` stays. It is a no-op in the normal order, but it still matters if `showLoadingDialog()` rebuilt the dialog through `getContext()` after the view was gone.

There are a few edge cases. `releaseLoadingDialog` is protected, and a subclass may override it, so calling it from `onCreateView` runs before `createView` and the hooks. That is early enough that no subclass state is needed. Subclasses that override `onDestroyView` are expected to call `super` anyway, because the framework requires it. The comments on `onCreateView` and `onDestroy` describe when the dialog is replaced and released, so they need to be updated to match.

A test should show the dialog and then replace the fragment with a back-stack transaction. It should assert that `isShowing()` is false afterwards. Then it should pop the back stack, show and hide again, and confirm that no dialog stays visible.

@@ -37,8 +37,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the host activity as context, so the fragment must be attached. Any earlier dialog
-        // instance is replaced.
+        // instance is dismissed before it is replaced, so a dialog still on screen is not lost.
         context = getActivity();
+        releaseLoadingDialog();
         loadingDialog = new LoadingDialog(context);
         View view = createView(inflater, container, savedInstanceState);
         // Both hooks run before the view is returned, so the view is not yet attached to the
@@ -52,8 +53,17 @@
             , Bundle savedInstanceState);
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view that is going away: when the fragment only loses its view
+        // (back stack, replace), the dialog must not stay on screen or be orphaned.
+        releaseLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The dialog and subscriptions are released before super.onDestroy() runs.
+        // Subscriptions are released before super.onDestroy() runs; the dialog is released again
+        // in case showLoadingDialog recreated it after the view was destroyed.
         releaseLoadingDialog();
         unsubscribeAll();
         super.onDestroy();
